A CPE can get stuck in CPE_GETTING_GW_AND_INTFS for good. If the server restarts while its gateway and interface discovery is running, or the discovery task dies on an unexpected error, the stored state never changes. Later type 3 packets only refresh the address and timestamp, so the CPE never reaches CPE_UP. Such a CPE should have its discovery started again automatically.

Today the type 3 handler starts discovery only when the stored UDP state is CPE_READY. It writes CPE_GETTING_GW_AND_INTFS before it submits the task, so later type 3 packets cannot start a second discovery. The task has two ways out. It succeeds and writes CPE_UP, or one of the wait methods times out, sets CPE_READY and throws. Any other failure leaves the row in CPE_GETTING_GW_AND_INTFS: a null from the database, an error from the type 5 send, or a server restart that loses the queued or running task. The state is probably kept in a real database, so it survives the restart, but the pool and its tasks do not. From then on every type 3 takes the accepted branch, refreshes port, IP and timestamp, and does nothing else.

The handler needs to know whether a discovery for this uuid is still alive in this process. I keep a static ConcurrentHashMap from uuid to the Future returned by executor.submit, and store the future right after submitting. A type 3 that finds the row in CPE_GETTING_GW_AND_INTFS counts as lost if the map has no future for that uuid or the future is done. In that case it takes the same path as CPE_READY: log, set the state, submit. I considered a timestamp-based staleness window instead. The pool is shared and discovery tasks hold threads while they poll, so a task can sit in the queue for a long time. A window would then start duplicate discoveries for tasks that are only waiting. Future.isDone() reflects the task itself, so it has no such problem.

Edge cases. On success, CPE_UP is written inside the task before it completes, so a done future never meets a CPE_GETTING_GW_AND_INTFS row after a success. On timeout, CPE_READY is written before the throw, so the existing READY path handles it. There is a short window where the row is already READY but the old future is not yet done. A type 3 in that window starts a new discovery and overwrites the map entry. The old task is about to throw anyway. The map holds at most one entry per CPE, so it needs no cleanup. The CPE_UP branch and the reauth branch stay as they are, and two comments about what happens in CPE_GETTING_GW_AND_INTFS need to be reworded.

Examples. Suppose the server has just restarted and a row for uuid A is in CPE_GETTING_GW_AND_INTFS with an empty map. Today each type 3 from A updates port, IP and timestamp and stops there. With the change, pending is null, discoveryLost is true, a warning is logged and a discovery task is submitted. Now take a type 3 from A ten seconds into a running discovery. The future exists and is not done, so discoveryLost is false. The packet only refreshes the three fields, as it does today.

A test should pin three things down. A type 3 for a CPE_GETTING_GW_AND_INTFS row with no recorded task submits exactly one discovery. One with a running task submits none. A CPE_READY row still starts discovery as before.

@@ -16,8 +16,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.lordazo.communication.packet.ConfigCpe;
 import org.lordazo.communication.packet.Message;
@@ -41,6 +43,12 @@
      * discovery task submits when it finishes.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(Conf.EXECUTOR_THREAD_POOL_SIZE);
+
+    /**
+     * The last discovery task submitted per uuid. It separates a CPE whose discovery is still queued
+     * or running from one left in CPE_GETTING_GW_AND_INTFS with nothing in this process working on it.
+     */
+    private static final ConcurrentHashMap<String, Future<?>> discoveries = new ConcurrentHashMap<>();
 
     /**
      * 消息接收处理
@@ -120,17 +128,26 @@
                     String originIp2 = db.getUdpState(uuid).getOriginIp2();
                     String uplink_nexthop2 = db.getUdpState(uuid).getNexthopIp2();
                     // Port, IP and timestamp are refreshed in all three accepted states; in
-                    // CPE_GETTING_GW_AND_INTFS nothing else changes.
+                    // CPE_GETTING_GW_AND_INTFS nothing else changes while a discovery task of this
+                    // process is still pending or running.
                     db.updateUdpStatePort(uuid, port);
                     db.updateUdpStateIp(uuid, ip);
                     db.updateUdpStateTimestamp(uuid);
+                    // A CPE left in CPE_GETTING_GW_AND_INTFS with no live discovery here, after a
+                    // restart or a task that died on an unexpected exception, is rediscovered.
+                    Future<?> pending = discoveries.get(uuid);
+                    boolean discoveryLost = db.getUdpState(uuid).getState() == Conf.CPE_GETTING_GW_AND_INTFS
+                            && (pending == null || pending.isDone());
                     // The state moves to CPE_GETTING_GW_AND_INTFS before the task is submitted, so
-                    // type 3 packets arriving during the wait start no second discovery.
-                    if (db.getUdpState(uuid).getState() == Conf.CPE_READY) {
+                    // type 3 packets arriving while it is pending or running start no second discovery.
+                    if (db.getUdpState(uuid).getState() == Conf.CPE_READY || discoveryLost) {
+                        if (discoveryLost) {
+                            LOG.warn("discovery of " + uuid + " is no longer running, restarting it");
+                        }
                         LOG.info("CPE received first type3, origin ip is " + originIp + ", uuid is " + uuid);
                         db.updateUdpStateState(uuid, Conf.CPE_GETTING_GW_AND_INTFS);
                         // Waiting for the answers takes up to 80 s, off the UDP event loop.
-                        executor.submit(() -> {
+                        Future<?> discovery = executor.submit(() -> {
                             // On timeout, either wait sets the state back to CPE_READY and throws.
                             // This ends the task before CPE_UP is written, so the next type 3
                             // starts discovery again.
@@ -158,6 +175,7 @@
                             // checked exceptions of the wait methods propagate out of it.
                             return null;
                         });
+                        discoveries.put(uuid, discovery);
                     } else if (db.getUdpState(uuid).getState() == Conf.CPE_UP) {
                         db.updateUdpState(uuid, Conf.CPE_UP, ip, port, originIp, uplink_nexthop, originIp2, uplink_nexthop2);
                     }
